The chapter coin views are re-centered through relayoutCentered, and that centering misbehaves in several cases. Each call queues its own pass, so a burst of content updates repeats the same measure-and-layout work. The parent's padding is ignored, so parents with uneven padding get the view off-center. A view wider than its parent is pushed past the left edge. A request made while the view has no parent is dropped, and so is a request cut short by detaching. A parent that has not been measured yet also sends the view off to the left. Centering should hold in all of these cases.

Today relayoutCentered calls super.requestLayout and, only when getParent() is non-null, posts a fresh anonymous Runnable. That runnable measures the view with UNSPECIFIED specs in both directions. If the parent is still there, it computes left as half of the parent's measured width minus the view's measured width, then calls layout with that left, the old top and the old bottom. A new Runnable is created and posted on every call that finds a parent, and nothing ever removes it.

Several weaknesses follow. The first is repeated work. The subclass calls relayoutCentered from resetContent and from its own content updates. When content changes a few times in one frame, each call queues its own measure-and-layout pass, and every pass but the last is wasted.

The second is padding. The formula uses the parent's measured width as if the whole width were available, so parent padding is ignored. With symmetric padding that happens not to matter, because the padding cancels out. With a left padding of 60 and no right padding on a parent 1080 wide, a view 600 wide still gets left 240 and right 840, although the centered position inside the content area is 270 to 870.

The third is overflow. Because the width spec is UNSPECIFIED, the view can measure wider than the parent. A view that measures 1200 on a parent of 1080 gets left -60 and right 1140, so its start is cut off and its text is clipped on both sides.

The fourth is a parent that has not been measured. If the runnable runs before the parent's first measure pass, the parent's measured width is 0, and the view is placed at minus half its own width.

The fifth is lost requests. When relayoutCentered is called while getParent() is null, nothing but the requestLayout happens, and the centering is simply forgotten. When the view is detached with a pass still queued, the queued runnable either runs later against whatever state exists or never does anything useful, and no one asks for centering again after re-attach. The class already treats attach and detach as the boundary for its other state: the theme observer is registered and deregistered there, and loaded is reset there. The centering request should follow the same boundary.

The first fix is to hold a single Runnable in a field, centerTask, and track whether it is queued with relayoutPending. relayoutCentered still calls super.requestLayout first. It then returns early if a pass is already pending, because the queued pass measures whatever content the view holds when it runs. Only when nothing is pending does it set the flag and post. The task clears the flag before doing its work, so a call made during or after that work queues a new pass, as it should.

I considered removing and re-posting on every call instead of keeping a flag. That would also coalesce the passes, but each new call would push the pass further back, and View.removeCallbacks costs more than a boolean check. The flag also gives the detach path something to read.

For requests made without a parent, relayoutCentered sets relayoutDeferred and returns. onAttachedToWindow checks that flag after its existing work and calls relayoutCentered again, at which point a parent exists. onDetachedFromWindow removes centerTask. If a pass was pending, it clears relayoutPending and sets relayoutDeferred instead, so the centering is carried out on the next attach rather than lost. It also resets the retry counter. The subclass overrides onDetachedFromWindow and calls super, so this cleanup still runs for it. View.removeCallbacks also clears the pre-attach run queue, so a pass queued while the view had a parent but no window is covered too.

The placement moves into a private method, layoutCenteredInParent. It returns early if the parent is not a ViewGroup; the old code cast without checking. It then reads the parent's measured width. If that width is 0 or less, the parent has not been measured, and the method re-posts itself. MAX_RELAYOUT_RETRIES caps this at three extra passes so that a parent that never gets a width cannot keep posting forever. When the retries run out, the method gives up and leaves the view where it is. That is deliberately more conservative than the old behaviour of measuring and sliding the view to a negative left.

With a measured parent, the method computes the content area as the parent width minus its left and right padding, starting at the left padding. If the padding leaves no room, it falls back to the full parent width starting at 0, so the computation never divides up a negative width.

The view is still measured with UNSPECIFIED first, which keeps today's measured width whenever the content fits. Only when that width exceeds the available width is it measured again with AT_MOST at the available width, so the ConstraintLayout wraps its content into the room it has. The final width is additionally clamped with Math.min, in case a child still reports more than the limit. Left is the content left plus half the leftover room, right is left plus that width, and top and bottom stay as they were, as the old code kept them. I chose not to adopt the measured height. A parent that gives the view a fixed or stretched height would otherwise see it collapse, and that is a separate concern from horizontal centering.

Some examples. A parent 1080 wide with no padding and a view 600 wide gives left 240 and right 840 under both the old and the new code. With a left padding of 60 and no right padding, the old code still gives 240 to 840, while the new code gives 270 to 870. A view measuring 1200 in a parent of 1080 without padding gets -60 to 1140 today. The new code re-measures it at most 1080 wide and places it at 0 to 1080. When three content updates arrive before the next frame, today three runnables run; now one does.

No public name changes. relayoutCentered keeps its signature, and the subclass's calls from resetContent and elsewhere behave as before for the ordinary case. The new fields are private, so subclasses are unaffected. The file header and the method comment both describe the centering, so they are updated to mention the content area and the kept requests. The old inline comment about re-checking the parent disappears with the anonymous runnable.

A test should pin down the following. Several calls in a row post exactly one pass. A call made with no parent takes effect after attach. Detaching with a pending pass cancels it and repeats it on the next attach. Asymmetric padding centers inside the content area. An oversized view ends up within the parent's bounds. A parent with width 0 causes at most three retries and no negative left.

@@ -4,7 +4,8 @@
  * it maps the theme code to a text color, a background and a divider flag, then hands them to the
  * subclass through applyColors. Selection calls onFirstSelected once per attachment and then
  * onSelected on every selected call. relayoutCentered re-measures the view and centers it
- * horizontally inside its parent.
+ * horizontally inside its parent's content area, folding repeated calls into one pass and keeping
+ * requests made while the view has no parent until it is attached again.
  */
 package com.torlebex.qmuser.coin.view;
 
@@ -49,6 +50,35 @@
      */
     public int readerTheme = 0;
 
+    /**
+     * Upper bound of extra passes relayoutCentered waits for a parent that has no width yet.
+     */
+    private static final int MAX_RELAYOUT_RETRIES = 3;
+
+    /**
+     * 是否已有一次居中重排在排队
+     */
+    private boolean relayoutPending;
+
+    /**
+     * Set when centering was asked for without a parent, or a queued pass was dropped on detach;
+     * the next attach carries it out.
+     */
+    private boolean relayoutDeferred;
+
+    /**
+     * Passes already spent waiting for the parent to be measured.
+     */
+    private int relayoutRetries;
+
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            layoutCenteredInParent();
+        }
+    };
+
     public BaseChapterCoinView(@NonNull Context context) {
         super(context);
 
@@ -60,29 +90,73 @@
 
     /**
      * 重新布局居中显示
+     *
+     * Several calls before the queued pass runs share that one pass. Without a parent the request
+     * is kept and carried out when the view is attached again.
      */
     public void relayoutCentered() {
         super.requestLayout();
-        if (getParent() != null) {
-            // The work is posted so it runs on a later UI-thread pass, after the requested layout.
-            // Measuring with UNSPECIFIED lets the view take its content size, and the parent is
-            // checked again because the view may have been detached before the runnable runs.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    if (getParent() != null) {
-                        // Centers the view horizontally and keeps its top and bottom; for example
-                        // a parent 1080 wide and a view 600 wide give left 240 and right 840.
-                        int left = (((ViewGroup) getParent()).getMeasuredWidth() - getMeasuredWidth()) / 2;
-                        int right = left + getMeasuredWidth();
-                        layout(left, getTop(), right, getBottom());
-                        invalidate();
-                    }
-                }
-            });
-        }
+        if (getParent() == null) {
+            relayoutDeferred = true;
+            return;
+        }
+        relayoutDeferred = false;
+        if (relayoutPending) {
+            // The queued pass measures whatever content the view holds when it runs.
+            return;
+        }
+        relayoutPending = true;
+        // The work is posted so it runs on a later UI-thread pass, after the requested layout.
+        post(centerTask);
+    }
+
+    /**
+     * Measures the view at its content size and centers it horizontally inside the parent's
+     * content area (its width minus its left and right padding), keeping its top and bottom. A
+     * view wider than that area is measured again with the area as its maximum width, so it no
+     * longer starts left of the parent's edge.
+     */
+    private void layoutCenteredInParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth <= 0) {
+            // The parent has not been measured yet; try again on a later pass, a few times at most,
+            // and otherwise leave the view where it is.
+            if (relayoutRetries < MAX_RELAYOUT_RETRIES) {
+                relayoutRetries++;
+                relayoutPending = true;
+                post(centerTask);
+            } else {
+                relayoutRetries = 0;
+            }
+            return;
+        }
+        relayoutRetries = 0;
+
+        int contentLeft = parent.getPaddingLeft();
+        int available = parentWidth - contentLeft - parent.getPaddingRight();
+        if (available <= 0) {
+            // Padding leaves no room; fall back to the parent's full width.
+            contentLeft = 0;
+            available = parentWidth;
+        }
+
+        // Measuring with UNSPECIFIED lets the view take its content size when that fits.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        if (getMeasuredWidth() > available) {
+            measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), unspecified);
+        }
+        int width = Math.min(getMeasuredWidth(), available);
+
+        // For example a parent 1080 wide without padding and a view 600 wide give left 240 and
+        // right 840; with 60 left padding the same view gets left 270 and right 870.
+        int left = contentLeft + (available - width) / 2;
+        layout(left, getTop(), left + width, getBottom());
+        invalidate();
     }
 
     public abstract void applyColors(int textColorId, int background, boolean isDark);
@@ -155,6 +229,10 @@
         attached = true;
         ReaderThemeManager.getInstance().addObserver(this);
         loaded = false;
+        if (relayoutDeferred) {
+            // A centering request arrived while the view had no parent or was detached.
+            relayoutCentered();
+        }
     }
 
     @Override
@@ -163,6 +241,14 @@
         attached = false;
         ReaderThemeManager.getInstance().deleteObserver(this);
         loaded = false;
+        // A queued centering pass must not run against a hierarchy the view has left; it is
+        // repeated on the next attach instead.
+        removeCallbacks(centerTask);
+        if (relayoutPending) {
+            relayoutPending = false;
+            relayoutDeferred = true;
+        }
+        relayoutRetries = 0;
     }
 
     @Override
